The login-prompt dialog breaks when Android recreates it, for example after a rotation or after the process is restored. The recreated dialog forgets which screen opened it, so every event it reports carries an empty source. It also reports a second "shown" event, and its confirm button silently does nothing because the confirm action from the caller is gone. The dialog should keep its source across recreation and should not report itself as shown twice. If it comes back without a confirm action, it should close rather than show a button that is dead.

This dialog is a DialogFragment that gets its two inputs through plain setters on the instance. Companion.show builds a fresh ActionDialog, calls setCallback and setSource, and then calls showNow. Both values live only in fields: source starts as an empty string and callback starts as null. Nothing writes them into the fragment's arguments or saved state.

That is fine until the framework recreates the fragment. After a configuration change or a process restore, the FragmentManager builds a new ActionDialog through the no-argument constructor and only restores what it knows about, which means the arguments bundle and the saved instance state. The new instance has source equal to "" and callback equal to null. onCreateDialog then runs again, inflates the sheet, wires the three buttons and fires the "shown" analytics event a second time, this time with the empty source. Afterwards, the close and firstAction branches of onClick report their events with an empty source. The confirm branch calls dismiss() and then finds this.callback null, so the user taps confirm and the dialog simply disappears without doing anything.

In the known call path, VipUtil passes a LoginCallback built around the hosting activity. So a rotation while this prompt is up quietly turns "confirm" into "close" and loses the login flow. The dialog is also not cancelable, which makes a dead confirm button more confusing, because close and confirm end up behaving the same.

Take a concrete case. show(activity, new LoginCallback(activity), "vip_page") first reports shown with "vip_page". After a rotation, the present code reports shown again with "", and a tap on confirm dismisses with no call to onConfirm and reports its event with "". With the intended behaviour, the first show is identical. After the rotation, source is read back as "vip_page", the shown event is not repeated, and because no callback has been supplied the dialog closes itself as soon as it starts. The user is not left facing a confirm button that does nothing.

The source is a plain string, so its natural home is the fragment arguments. That is the mechanism the framework already persists and hands back to the recreated instance. I extend setSource so that it keeps assigning the field and also writes the value into the arguments bundle, creating and attaching that bundle if the fragment has none yet. Companion.show calls setSource before showNow, while the fragment is still unattached, so setArguments is legal at that point. I note this ordering requirement in a comment on the setter. The key is a private constant of my own. It is a local persistence key and not a tracking value, so it does not touch any analytics parameter.

Restoring the value needs a place that runs before onCreateDialog on both first creation and recreation. onCreate is that place. I override it to call super, then copy the stored string back into source if the arguments hold one. I keep the existing default when they do not, so a dialog created without setSource still behaves exactly as it does now. In the same method I record whether savedInstanceState is non-null. That is the reliable signal that this instance is a recreation and not a fresh show.

I use that flag in onCreateDialog to skip the "shown" analytics block when the dialog is only being rebuilt. I leave everything else in that method alone, including the button wiring, the non-cancelable settings, the AdManager.registerAdListeners call and the final checkNotNull. I did consider keying the duplicate-event check off the source being empty instead. That would be wrong, because a legitimate first show can have any source, and after this change a recreated dialog no longer has an empty source anyway.

The callback is the harder part. It is an arbitrary object, and LoginCallback wraps an activity that no longer exists after recreation, so it cannot go into a Bundle. Rebuilding it inside the dialog would mean the dialog knowing about the login flow, which is exactly what the callback interface exists to avoid. That leaves two honest outcomes: keep the dialog and accept a dead confirm, or close it. I choose to close it, but only when the instance is restored and still has no callback by the time it starts. The check goes in onStart, before adjustWindow, and uses dismissAllowingStateLoss, because a plain dismiss from lifecycle code around a restore can run into state-loss checks. If a host finds the restored fragment by tag and calls setCallback before onStart, the dialog stays up and works fully, now with its correct source.

The public surface stays as it is. The fields activity, binding, source and callback keep their names and visibility, setCallback and setSource keep their signatures, and Companion.show is unchanged, so the VipUtil call and the LoginCallback implementation compile and behave as before on a normal show. The onClick logic is unchanged: each branch still dismisses, calls the VIP launcher or the callback as before, and reports the same event shape. Only the value of source in those reports differs, and only after recreation.

There are a few edge cases. A fragment created with setSource never called has null arguments, so onCreate finds nothing and source stays "". A restored dialog that is closed in onStart fires no close event, which seems right because the user did not choose to close it. adjustWindow is skipped in that case since the window is going away. The first start of a fresh dialog has restored set to false, so it always reaches adjustWindow as it does today.

For tests, I would drive the fragment through a recreation with a fragment scenario. One check is that getArguments holds the source passed to show and that source equals it after recreation. Another is that the shown event is recorded exactly once across a create, recreate sequence. A third is that a recreated instance without a callback ends up dismissed, while one that is given a callback through setCallback before start stays shown and calls onConfirm when confirm is tapped.

@@ -36,6 +36,8 @@
     public SheetBinding binding;
     public String source = "";
     public Callback callback;
+    private static final String ARG_SOURCE = "arg_source";
+    private boolean restored;
 
     public interface Callback {
         void onConfirm();
@@ -48,6 +50,14 @@
     public final void setSource(String source) {
         Intrinsics.checkNotNullParameter(source, Decryptor.decrypt(""));
         this.source = source;
+        // Keep the source in the arguments so a recreated instance still knows it.
+        // Must be called before the dialog is shown, as Companion.show does.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SOURCE, source);
     }
 
     // Transparent background and a width of 85% of the screen.
@@ -131,6 +141,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String savedSource = args.getString(ARG_SOURCE);
+            if (savedSource != null) {
+                this.source = savedSource;
+            }
+        }
+        this.restored = savedInstanceState != null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
         ImageView closeButton;
@@ -174,10 +197,13 @@
         }
         setCancelable(false);
         AdManager.registerAdListeners(getActivity());
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put(Decryptor.decrypt(""), this.source);
-        hashMap.put(Decryptor.decrypt(""), Decryptor.decrypt(""));
-        Analytics.trackEventWithMap(Decryptor.decrypt(""), hashMap);
+        // Only report the dialog as shown once, not again when it is recreated.
+        if (!this.restored) {
+            Map<String, Object> hashMap = new HashMap<>();
+            hashMap.put(Decryptor.decrypt(""), this.source);
+            hashMap.put(Decryptor.decrypt(""), Decryptor.decrypt(""));
+            Analytics.trackEventWithMap(Decryptor.decrypt(""), hashMap);
+        }
         Intrinsics.checkNotNull(dialog);
         return dialog;
     }
@@ -185,6 +211,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (this.restored && this.callback == null) {
+            // Recreated without the confirm action passed to show(): close instead of
+            // leaving a confirm button that does nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         adjustWindow();
     }
 
